The notification's album cover can show the wrong track. Every status or cover message starts a new cover load, and whichever load finishes last is drawn. A slow load for the previous track can replace the current cover after a track change. Only the latest requested cover should be shown.

updateAlbumCover runs on every cover message, every play-status message, every full refresh and every onStartCommand. Each call hands Glide a fresh anonymous SimpleTarget for the current albumArtURI. Both onResourceReady (through applyBitmap) and onLoadFailed write into compactView and largeView unconditionally and then call updateNotification. Nothing ties a callback to the request that is current when it fires. The winner is whichever load completes last, not whichever was started last.

Take track 1 with cover URI A, whose load is slow. The track then changes to track 2 with URI B, and that load is fast. B arrives first and is drawn. When A finally completes, its callback overwrites both views with track 1's cover and posts it, so track 2's title sits next to track 1's art. A failed load suffers in the same way: a stale success can replace the placeholder drawn for a track that has no art.

I could remember the requested URI and compare it in the callbacks. That breaks when the same URI is requested again while an older load for it is still pending, and null URIs make the comparison awkward. Clearing the previous target through Glide would also work, but it depends on Glide's cancellation behaviour. A plain counter is simpler. Each load increments coverRequestId and captures the new value, and each callback returns early unless its captured value still equals the field. All calls and callbacks happen on the main thread: the handler uses the main looper, onStartCommand runs on the main thread, and Glide delivers on main. So a plain int field needs no synchronisation.

Both callbacks need the check, because a stale failure must not replace a newer real cover either. The doc comment on updateAlbumCover should say that superseded results are ignored. If isPlaybackInfoMissing returns early, no load starts and the counter does not move. In the example above, A's callback holds id 1 while the field is 2, so it does nothing and B stays. A test should start two loads, complete the first one last, and check that the views keep the second result.

@@ -79,6 +79,12 @@
      * notification after stopForeground has removed it.
      */
     private boolean destroyed = false;
+
+    /**
+     * Incremented by every cover load; a Glide callback applies its result only if no newer load
+     * has started since, so a slow earlier load cannot overwrite the current cover.
+     */
+    private int coverRequestId = 0;
 
     @Override
     public void onCreate() {
@@ -463,7 +469,8 @@
 
     /**
      * Loads albumArtURI as a Bitmap through Glide. Both outcomes update both views and post the
-     * notification from the callback, so the cover appears in a later post than the text.
+     * notification from the callback, so the cover appears in a later post than the text. Results
+     * of a load that has been superseded by a newer call are ignored.
      */
     private void updateAlbumCover() {
         if (isPlaybackInfoMissing()) {
@@ -471,6 +478,7 @@
         }
         DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
         AlbumInfo albumInfo = ext.albumInfo;
+        final int requestId = ++coverRequestId;
 
         Glide.with(this)
                 .load(albumInfo.albumArtURI)
@@ -484,6 +492,9 @@
                     // A plain helper rather than an override; onResourceReady casts the untyped
                     // resource to Bitmap and passes it here.
                     public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (requestId != coverRequestId) {
+                            return;
+                        }
                         Log.e("MusicControlService", "onResourceReady: success");
                         compactView.setImageViewBitmap(R.id.iv_img_album, bitmap);
                         largeView.setImageViewBitmap(R.id.iv_img_album, bitmap);
@@ -492,6 +503,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (requestId != coverRequestId) {
+                            return;
+                        }
                         // On failure the compact view gets the small placeholder and the large
                         // view gets the full-size placeholder.
                         compactView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
